Code that starts the liang animation cannot tell what became of a message it handed over. A true answer only means the view was not busy: a missing folder, an unreadable config or an empty frame list gives the same answer as a real playback. The end of a run, or its interruption by a reset, is not reported to the caller either.

Let an interested caller learn, once for each accepted message, whether it played to the end, had nothing to play, or was cut short. Return values, events and visibility must stay as they are for everyone else.

The boolean from startAnim answers one question only: was the view free. When the visibility is anything but GONE it returns false, and from there on every path returns true. The comment in the missing-folder branch admits as much: a missing folder, a parse error and an empty frame list all return true with nothing shown. The catch block is empty, so an exception also falls through to the same true.

The two live fragments that use this view return that boolean onward from their own start methods, and both call reset. Whoever sits above them probably wants to move on to the next message at the right moment, and today has to infer it. The HIDE_LIANG_ANIM_TEXT event marks a normal end, but it is posted before the image is cleared and the view goes GONE, so a subscriber that reacts to it on the spot would find the view still busy. For a message with nothing to play, the missing-folder branch simply returns, without any signal at all.

Changing the return value is the obvious shortcut and I reject it. If a missing folder returned false, callers would read it as busy and might offer the same message again without end. A boolean also cannot describe what happens after the method has returned, and the end of an animation and a reset both come later. An additional event type would need a change to EffectAdditionalEvent, which other code shares, and it would be broadcast to everyone instead of going to the one party that asked.

So I add an optional listener on the view, with one callback that carries the ChatRoomData and a result of FINISHED, NOTHING_PLAYED or CANCELLED. One callback with a result suits this better than three methods, because the caller's need is mostly the same in each case: this message is done with. With no listener set, the only additional work is a small bookkeeping object per accepted call, and the events, visibility and return values stay where they are.

The promise I want to keep is one result per accepted call. A refused call gets none, since false already says everything. To hold that promise each accepted call gets its own PlayRun, holding the data and an ended flag, and all reports go through endRun, which ignores a run that has already ended. Comparing the ChatRoomData instances instead would break as soon as the same message is played twice.

The flag matters most around reset. Today reset only sets the view to GONE; nothing in it stops the frames, so the end callback of an interrupted run may well still arrive later. How FrameAnimationUtils behaves there has to be checked, but the listener should not depend on it. With the flag, reset reports CANCELLED, and a late animEnd finds its run ended and stays silent towards the listener. It still posts its event and hides the view as it does now, because altering that is a separate question.

Because the end callback captures its own run and not whatever run is current, a late end from an old run cannot be mistaken for the end of a newer one. The field mCurrentRun exists only so that reset knows which run to cancel. When reset is called on an idle view, the field is either null or points at a run that has ended, so nothing is reported.

Order is the next point. In animEnd the report comes last, after setVisibility(GONE), and in reset it likewise follows the hiding. A listener can therefore call startAnim directly from the callback and pass the busy check. NOTHING_PLAYED is different in timing: it is delivered inside startAnim, before true is returned. I put that in the listener's comment, since a caller that records its state only after the call returns needs to know it.

For the paths that reach the try block I use a local started flag, set once animFromFrame has returned. If it is still false after the catch, the run ends with NOTHING_PLAYED. Doing this after the try, and not inside it, covers the swallowed exception and the empty list in one place, and keeps an exception thrown by a listener for NOTHING_PLAYED from vanishing in the empty catch. Should animFromFrame throw after the view has become visible, the view remains visible as it does today; the listener at least hears that nothing played.

Take a message whose folder does not exist, on an idle view. Under the present lines startAnim returns true and nothing else happens. Under the new lines the listener first receives that message with NOTHING_PLAYED, then startAnim returns true as before. Now take a message that is playing when reset is called. At present the view goes GONE and the caller hears nothing from it; with the change the view goes GONE and the listener receives CANCELLED, and a later animEnd for that run adds no second report.

Threading needs no additional machinery, I think. The end callback already touches the drawable and the visibility, so it must probably run on the main thread, and reset touches the visibility as well. The listener is called on whichever thread those run on. The comments that describe the class and the meaning of true need to mention the listener, otherwise they would give half the picture.

Tests should pin down the count as much as the value: one NOTHING_PLAYED for a missing folder, one FINISHED after a full run with the view already GONE at that moment, one CANCELLED when reset interrupts a run followed by its late end, and none for a refused call or a reset on an idle view. Playing the same ChatRoomData twice should give two results. A run without any listener should show the same return values and events as now.

@@ -4,7 +4,8 @@
  * folder's config.txt is parsed with Gson on first use and cached in mAnimConfigMap. When the
  * config lists frames, the view becomes visible, posts a SHOW_LIANG_ANIM_TEXT event with the
  * message, and lets FrameAnimationUtils draw the frames through the given handler. At the end it
- * posts HIDE_LIANG_ANIM_TEXT, clears the image and goes GONE.
+ * posts HIDE_LIANG_ANIM_TEXT, clears the image and goes GONE. An optional PlayListener is told once
+ * per accepted call how it ended: played to the end, nothing to play, or cut short by reset().
  */
 package com.daltador.alive.ui.view.live;
 
@@ -35,6 +36,42 @@
     public Map<String, FrameAnimationUtils.AnimConfig> mAnimConfigMap = new HashMap<>();
     private final int mId = 1;
 
+    /**
+     * How an accepted startAnim call ended.
+     */
+    public enum PlayResult {
+        /** All frames were drawn and the view is hidden again. */
+        FINISHED,
+        /** The folder, its config or its frame list gave nothing to draw. */
+        NOTHING_PLAYED,
+        /** reset() was called before the last frame. */
+        CANCELLED
+    }
+
+    public interface PlayListener {
+        /**
+         * Called once for each startAnim call that returns true. NOTHING_PLAYED is delivered before
+         * startAnim returns, the other results after it.
+         */
+        void onPlayEnded(ChatRoomData data, PlayResult result);
+    }
+
+    /**
+     * One accepted startAnim call; the flag keeps its result from being reported twice.
+     */
+    private static class PlayRun {
+        final ChatRoomData data;
+        boolean ended;
+
+        PlayRun(ChatRoomData data) {
+            this.data = data;
+        }
+    }
+
+    private PlayListener mPlayListener;
+    // The latest accepted run, kept so that reset() can cancel it.
+    private PlayRun mCurrentRun;
+
     public LiangAnimView(Context context) {
         this(context, null);
     }
@@ -53,6 +90,9 @@
             return false;
         }
 
+        final PlayRun run = new PlayRun(data);
+        mCurrentRun = run;
+
         String animId = String.valueOf(mId);
         // The trailing slash lets config.txt and the frame files be appended directly to this
         // path.
@@ -61,9 +101,13 @@
         File file = new File(parentPath);
         if (!file.exists()) {
             // True only means the call was not refused as busy: a missing folder, a parse error or
-            // an empty frame list also return true with nothing shown.
+            // an empty frame list also return true with nothing shown. The listener gets
+            // NOTHING_PLAYED in these cases.
+            endRun(run, PlayResult.NOTHING_PLAYED);
             return true;
         }
+
+        boolean started = false;
 
         try {
 
@@ -98,18 +142,46 @@
                             // next run.
                             setImageDrawable(null);
                             setVisibility(GONE);
+                            // Reported last, so the listener can start the next run right away.
+                            endRun(run, PlayResult.FINISHED);
                         }
                     });
+                    started = true;
                 }
             }
         } catch (Exception e) {
+        }
+
+        if (!started) {
+            endRun(run, PlayResult.NOTHING_PLAYED);
         }
 
         return true;
     }
 
 
+    /**
+     * Sets the listener for the results of later runs and of a run in progress; null removes it.
+     */
+    public void setPlayListener(PlayListener listener) {
+        mPlayListener = listener;
+    }
+
+    private void endRun(PlayRun run, PlayResult result) {
+        // The end callback of a cancelled run may still arrive after reset().
+        if (run.ended) {
+            return;
+        }
+        run.ended = true;
+        if (mPlayListener != null) {
+            mPlayListener.onPlayEnded(run.data, result);
+        }
+    }
+
     public void reset() {
         setVisibility(GONE);
+        if (mCurrentRun != null) {
+            endRun(mCurrentRun, PlayResult.CANCELLED);
+        }
     }
 }
